When someone taps "联系客服" and confirms the call, and the app does not yet hold the phone-call permission, the screen asks for it and then does nothing. Even when the user grants the permission straight away, no call is placed, so they have to tap the button and confirm the popup a second time. If they refuse, there is no way to reach support from this screen at all. After answering the permission prompt, the user should reach support without repeating steps. Granting should place the call. Refusing should still open the phone's dialer with the support number filled in.

Today the confirm button in the support popup builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity reacts to the answer. The number only ever lived in the `Phone` parameter of ShowPhone and in the intent built inside the click listener, and both are gone once that listener returns. A later grant therefore has nothing to act on. That is the gap: the prompt appears, the user says yes, and the screen stays silent.

To finish the action after the answer, the activity has to remember which number it was about to call. I will keep it in a new field, `pendingPhone`, with empty meaning nothing is pending. It is set just before the permission request and cleared when the result arrives. The request code moves into a named constant. It keeps the value 1, so what goes to the system does not change, and the result handler can compare against it.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, because the base activity or its fragments may depend on that. It then returns early when the code is not ours or nothing is pending. Otherwise it copies the number into a local and clears the field before acting, so a repeated or stray result cannot dial twice. A grant is detected by grantResults holding at least one entry and the first entry equal to PERMISSION_GRANTED. An empty array, which the system can deliver when the request is interrupted, counts as a denial.

For the denied case I considered only showing a toast that the permission is missing. That leaves the user stuck, though, and the point of the button is to reach support. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. That is the natural fallback, and it keeps the popup's promise in both cases.

Because dialing now happens in two places, I pull the two intents into small helpers, callPhone for ACTION_CALL and dialPhone for ACTION_DIAL. The click listener uses callPhone once the permission check passes, and the result handler picks one of the two. The intent stays "tel:" plus the number, exactly as now, so the number string is unchanged on the way to the system.

Here is an example with a support number of 4001234567 and no permission yet. Under the present lines, tapping confirm dismisses the popup, shows the system prompt, and after "allow" nothing happens. Under the new lines, pendingPhone is set to 4001234567, the prompt appears, and "allow" immediately starts a call to tel:4001234567. Choosing "deny" instead opens the dialer showing 4001234567. When the permission is already held, both versions go straight to the ACTION_CALL intent with no prompt, so that path behaves the same.

There are a few edge cases. If the activity is recreated while the system prompt is up, for example on rotation, the field is reset to empty. The guard then makes the result a no-op, which matches today's behaviour rather than doing something surprising. I am not persisting it through saved state, because the popup itself does not survive recreation either. A result for any other request code is passed to super and otherwise ignored. callPhone is only reached after the permission is either confirmed or just granted.

Some comments also need updating. The comment in the confirm listener says the code returns without dialing, and that becomes false, so I rewrite it to say the number is remembered and the call completes after the answer. The file header says the button offers to dial from a popup. I extend it to say that a missing permission is asked for and a refusal falls back to the dialer. No other part of the screen is involved: the verification-code flow, the countdown and checkYanZM stay as they are.

A test should pin down four things. A grant delivered with the same request code starts an ACTION_CALL intent for the remembered number. A denial starts an ACTION_DIAL intent for that number. A second delivery of the same result starts nothing, because the pending number was cleared. A result with a different request code starts nothing. Robolectric's shadow activity can probably drive onRequestPermissionsResult and report the next started intent, but that still has to be checked against the test setup the project uses.

@@ -4,7 +4,8 @@
  * four single-character boxes. On submit it checks the code with the server and then opens
  * BandMobileChangeNextActivity. A countdown timer locks the resend button for sixty seconds after
  * each send. The title-right button fetches a support number and offers to dial it from a
- * full-screen popup.
+ * full-screen popup. When the call permission is missing it is requested, and the call is placed
+ * once it is granted; if it is refused the dialer opens with the number filled in instead.
  */
 package com.ixreren.contractor.activity;
 
@@ -93,6 +94,15 @@
      * "yuanYan".
      */
     private String yanCode = "";//验证码
+
+    /**
+     * Request code used when asking for CALL_PHONE from the support popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Support number waiting for the CALL_PHONE permission answer. Empty when nothing is pending.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,16 +319,33 @@
             public void onClick(View view) {
                 pop.dismiss();
                 // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it, the
-                // code requests the permission with request code 1 and returns without dialing.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
+                // code remembers the number and requests the permission, and
+                // onRequestPermissionsResult finishes the call once the user answers.
                 //检查拨打电话权限
                 if (ActivityCompat.checkSelfPermission(BandMobileChangeActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BandMobileChangeActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                    pendingPhone = Phone;
+                    ActivityCompat.requestPermissions(BandMobileChangeActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callPhone(Phone);
             }
         });
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL. Callers must already hold CALL_PHONE.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     //校验验证码
@@ -394,6 +421,23 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        // Clear first so a repeated result cannot dial twice.
+        String phone = pendingPhone;
+        pendingPhone = "";
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Without the permission the user still gets the dialer with the number filled in.
+            dialPhone(phone);
+        }
     }
 
 
